The statistics CompositeData a managed queue publishes over JMX holds only eleven raw counters, and every item's description is just its own name. Anyone watching a queue has to poll, keep the previous readings and do the arithmetic themselves to learn how fast messages arrive, leave or expire, or what the average wait is. The stats data should also carry the average message wait time, the received, delivered and expired message rates per second since the previous reading, and the interval those rates cover. Every item should have a real description. The existing eleven items must keep their names and values.

Today `getStatsData(MessageStats)` takes the stats' own lock, copies eleven values into an `Object[]` in the order of `statItemNames`, and wraps them in a `CompositeDataSupport` of `statCompositeType`. That type is built once in the static block. Every item is `SimpleType.LONG`, and the names array is passed twice, once as names and once as descriptions. So a JMX console shows "MessageReceivedCount" as the description of MessageReceivedCount. What gets exported is a raw snapshot of counters and nothing more.

That leaves out what people actually ask when they look at a queue: is it keeping up, and how long do messages sit in it. The total wait time and the wait count are both present, but the average is not. Throughput is not present at all. A rate needs two samples and a time between them, and the JMX client only ever sees one reading per call. Every monitoring script would have to keep its own previous reading and its own clock. This class already holds the snapshot under the stats lock, so it is the natural place to derive these figures.

I will keep the eleven counters exactly as they are, with the same names, the same order and the same `Long` values, and append five items. AverageMessageWaitTime, MessageReceivedRate, MessageDeliveredRate and MessageExpiredRate are `SimpleType.DOUBLE`. SampleInterval is `SimpleType.LONG` and gives the interval in milliseconds. Because the types are now mixed, the static block can no longer fill the type array with a loop. Instead I will declare three parallel static arrays: names, descriptions and types. I will check that their lengths agree before building the `CompositeType`. A mismatch throws an `IllegalStateException` from the static initializer, so a bad edit to the tables still makes class loading fail, just as the existing `OpenDataException` path does. The composite type keeps the name "MessageStats".

The rates need a baseline. I will keep it on the managed resource itself: a private lock object, a `hasSample` flag, the `System.nanoTime()` of the last sample, and the last received, delivered and expired counts. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot give a negative or inflated interval. Its origin is arbitrary and can be negative, so I use a separate boolean for "no sample yet" instead of a sentinel like -1. The baseline has its own lock rather than reusing `stats.getLock()`. The stats lock belongs to whatever updates the counters, and I want to hold it no longer than it takes to read eleven values.

I also considered computing the rates from the counters alone, for example received divided by the time since the queue started. That figure converges on a lifetime average and hides any current slowdown, and there is no start time here to use anyway. Keeping a separate sampler object per caller would be more precise when several consoles poll at once. But a standard MBean attribute has no notion of who is calling, so the honest choice is "since the previous read of this resource". I will document that. The `getStatsData()` comment will also say that each call moves the baseline forward.

Reading the snapshot changes shape slightly. The values go into eleven `long` locals inside the `synchronized (stats.getLock())` block, and the value array is built afterwards with explicit `Long.valueOf` and `Double.valueOf`. The locals let me do arithmetic on the counts, and the explicit boxing makes sure each value matches its declared open type. The sample time is taken right after the lock is released, so it belongs to the same moment as the counts. The comment about the single snapshot and the MessageWaitCount slot stays true and stays.

The average is `totalWaitTime / waitCount` as a double when `waitCount > 0`, and 0.0 otherwise. I prefer 0.0 over NaN because many consoles and graphing tools treat NaN badly, and "no waits measured" reads naturally as zero. Take a total wait time of 500 over a wait count of 4. Today the caller sees TotalMessageWaitTime 500 and MessageWaitCount 4 and must divide. With the new items AverageMessageWaitTime is also there, at 125.0. The unit is whatever unit the total is kept in, so the description says exactly that and does not name one.

Each rate is the counter's increase times 1e9 divided by the elapsed nanoseconds. Suppose one call sees MessageReceivedCount 100 and MessageDeliveredCount 90, and the next, 2000 ms later, sees 160 and 150. MessageReceivedRate is then 30.0, MessageDeliveredRate is 30.0 and SampleInterval is 2000. Today those two calls just return 100/90 and 160/150, and the caller has to know the timing.

The edge cases sit in the baseline update. On the very first call there is no previous sample, so all three rates are 0.0 and SampleInterval is 0. That call still records the baseline. If elapsed time is not positive, the same zero result is returned and the baseline moves on. A counter lower than its stored value most likely means the `MessageStats` behind this resource was replaced, for instance when a subclass starts a new local queue. Subtracting would then give a negative rate, so that call also reports zeros and takes the new counts as the baseline. In every branch the baseline ends up at the current sample, which keeps the logic in one place.

Failure behaviour stays as it is. `getStatsData()` still catches everything and returns null. This class's own `getLocalQueue` still throws `UnsupportedOperationException`, so `ManagedQueue` without an override still yields null, and in that case the baseline is never touched. `CompositeDataSupport` still validates values against the declared types, and the `OpenDataException` is still rewrapped in a `RuntimeException`.

Subclasses are where the change is felt. ManagedLocalQueue and ManagedDeadLetterQueue override `getStatsData()` and probably funnel into the protected `getStatsData(MessageStats)`, so their composites gain the five new items without any change on their side. A JMX client reading items by name keeps getting the same eleven values. A client that compares the whole `CompositeType`, or that assumes exactly eleven keys, will see the difference, and that difference is the point of the task. Nothing here is persisted, and the config and the cluster setters are untouched.

The file header comment says the CompositeData has "eleven long items". That is no longer true, so I will reword it to describe the eleven counters followed by the derived items. The comment above `statItemNames` claims the names double as descriptions, and the one above `statCompositeType` says every item is LONG. Both must be corrected to point at the parallel description and type arrays.

The rate arithmetic goes into a small private static helper so that the three rate lines read uniformly. It always gets a positive elapsed time, because the only caller checks `elapsedNanos > 0` first.

A test should pin down several things. The first call gives 0.0 for all three rates and SampleInterval 0. A second call after controlled counter increases gives the expected per-second rates and a non-zero interval. A counter that drops between calls gives zeros rather than negative rates. A wait count of 0 gives an average of 0.0, and 500 over 4 gives 125.0. The eleven original items keep their values and their `Long` type. Every item description differs from its name. The composite has sixteen keys.

@@ -1,7 +1,9 @@
 /*
  * Base for managed queue resources. It splits the resource name at the first '@' into a queue name
  * and a router name, and turns a queue's MessageStats into a JMX CompositeData of eleven long
- * items. It also copies its QueueConfig, together with the server's dynamic-priority defaults,
+ * counters followed by derived items: the average message wait time, the received, delivered and
+ * expired message rates per second since the previous sample, and the length of that sample
+ * interval. It also copies its QueueConfig, together with the server's dynamic-priority defaults,
  * onto a LocalQueue before the queue starts. Subclasses supply the live queue by overriding
  * getLocalQueue; this class's own version throws, so getMessageStats fails and getStatsData
  * returns null until a subclass overrides it. The cluster setters write through to config, set
@@ -44,6 +46,29 @@
     protected final QueueType queueType;
 
     /**
+     * Guards the previous statistics sample from which the message rates are computed.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Whether a previous sample exists; System.nanoTime() may be negative, so no sentinel time is
+     * used.
+     */
+    private boolean hasSample = false;
+
+    /**
+     * System.nanoTime() at the previous sample.
+     */
+    private long lastSampleNanos;
+
+    /**
+     * Counters seen at the previous sample.
+     */
+    private long lastReceivedCount;
+    private long lastDeliveredCount;
+    private long lastExpiredCount;
+
+    /**
      * 构造函数
      */
     protected ManagedQueue(QueueType queueType, ResourceManager resourceMgr, T config) {
@@ -103,8 +128,9 @@
     }
 
     /**
-     * Item names of the statistics CompositeData, used as both names and descriptions; their order
-     * must match, position by position, the value array built in getStatsData.
+     * Item names of the statistics CompositeData: the eleven counters read from MessageStats come
+     * first, the derived items after them. The order must match, position by position, the
+     * descriptions and types below and the value array built in getStatsData.
      */
     private static final String[] statItemNames = {
         "MessageCount",
@@ -118,24 +144,73 @@
         "TotalMessageWaitTime",
         "CurrentPendingMessageCount",
         "MaxPendingMessageCount",
+        "AverageMessageWaitTime",
+        "MessageReceivedRate",
+        "MessageDeliveredRate",
+        "MessageExpiredRate",
+        "SampleInterval",
     };
 
     /**
-     * Built once when the class loads, with every item typed SimpleType.LONG.
+     * Descriptions of the statistics items, in the same order as statItemNames.
+     */
+    private static final String[] statItemDescriptions = {
+        "Number of messages currently held by the queue",
+        "Number of messages that have expired",
+        "Number of messages received by the queue",
+        "Number of messages delivered from the queue",
+        "Number of message redeliveries",
+        "Number of messages whose wait time was measured",
+        "Shortest measured message wait time",
+        "Longest measured message wait time",
+        "Sum of all measured message wait times",
+        "Number of messages currently pending",
+        "Highest number of pending messages",
+        "Average message wait time, in the unit of TotalMessageWaitTime",
+        "Messages received per second since the previous sample",
+        "Messages delivered per second since the previous sample",
+        "Messages expired per second since the previous sample",
+        "Length in milliseconds of the interval the rates were measured over",
+    };
+
+    /**
+     * Open types of the statistics items, in the same order as statItemNames.
+     */
+    private static final OpenType[] statItemTypes = {
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.LONG,
+        SimpleType.DOUBLE,
+        SimpleType.DOUBLE,
+        SimpleType.DOUBLE,
+        SimpleType.DOUBLE,
+        SimpleType.LONG,
+    };
+
+    /**
+     * Built once when the class loads from the name, description and type tables above.
      */
     private static final CompositeType statCompositeType;
 
     static {
         try {
-            OpenType[] itemTypes = new OpenType[statItemNames.length];
-            for (int i = 0; i < itemTypes.length; i++)
-                itemTypes[i] = SimpleType.LONG;
+            if (statItemDescriptions.length != statItemNames.length
+                || statItemTypes.length != statItemNames.length)
+                throw new IllegalStateException("Statistics item tables differ in length");
 
             statCompositeType = new CompositeType("MessageStats",
                                                   "Message statistics",
                                                   statItemNames,
-                                                  statItemNames,
-                                                  itemTypes);
+                                                  statItemDescriptions,
+                                                  statItemTypes);
         } catch (OpenDataException e) {
             // A bad type definition makes class loading fail instead of leaving statCompositeType
             // unset.
@@ -149,7 +224,8 @@
     @Override
     public CompositeData getStatsData() {
         // Any failure, including the UnsupportedOperationException from this class's
-        // getLocalQueue, gives the JMX caller null instead of an exception.
+        // getLocalQueue, gives the JMX caller null instead of an exception. Every call that gets
+        // as far as the statistics also moves the rate baseline forward.
         try {
             return getStatsData(getMessageStats());
         } catch (Exception e) {
@@ -159,30 +235,89 @@
 
     /**
      * 根据<tt>stats</tt>来构建统计数据的<tt>CompositeData</tt>。
+     * The rates are measured against the previous call on this resource, and this call becomes
+     * the baseline for the next one; the first call, and any call after a counter went backwards,
+     * reports rates of 0.0 and a SampleInterval of 0.
      */
     protected CompositeData getStatsData(MessageStats stats) {
-        Object[] itemValues;
+        long messageCount;
+        long expiredCount;
+        long receivedCount;
+        long deliveredCount;
+        long redeliveryCount;
+        long waitCount;
+        long minWaitTime;
+        long maxWaitTime;
+        long totalWaitTime;
+        long pendingCount;
+        long maxPendingCount;
 
         // All eleven values are read while holding the stats' own lock, so they form one snapshot
         // against any code that updates under that same lock; the wait-time count fills the
         // MessageWaitCount slot.
         synchronized (stats.getLock()) {
-            itemValues = new Object[] {
-                stats.getMessageCount().getCurrent(),
-                stats.getExpiredMessageCount().getCount(),
-                stats.getMessageReceivedCount().getCount(),
-                stats.getMessageDeliveredCount().getCount(),
-                stats.getMessageRedeliveryCount().getCount(),
-                stats.getMessageWaitTime().getCount(),
-                stats.getMessageWaitTime().getMinTime(),
-                stats.getMessageWaitTime().getMaxTime(),
-                stats.getMessageWaitTime().getTotalTime(),
-                stats.getPendingMessageCount().getCurrent(),
-                stats.getPendingMessageCount().getHighWaterMark()};
-        }
-
-        // CompositeDataSupport checks each value against its LONG item type, and a mismatch
-        // surfaces as an unchecked RuntimeException.
+            messageCount = stats.getMessageCount().getCurrent();
+            expiredCount = stats.getExpiredMessageCount().getCount();
+            receivedCount = stats.getMessageReceivedCount().getCount();
+            deliveredCount = stats.getMessageDeliveredCount().getCount();
+            redeliveryCount = stats.getMessageRedeliveryCount().getCount();
+            waitCount = stats.getMessageWaitTime().getCount();
+            minWaitTime = stats.getMessageWaitTime().getMinTime();
+            maxWaitTime = stats.getMessageWaitTime().getMaxTime();
+            totalWaitTime = stats.getMessageWaitTime().getTotalTime();
+            pendingCount = stats.getPendingMessageCount().getCurrent();
+            maxPendingCount = stats.getPendingMessageCount().getHighWaterMark();
+        }
+        long sampleNanos = System.nanoTime();
+
+        // With no measured waits there is nothing to average, so the average is 0.0, not NaN.
+        double averageWaitTime = (waitCount > 0) ? (double) totalWaitTime / waitCount : 0.0;
+
+        double receivedRate = 0.0;
+        double deliveredRate = 0.0;
+        double expiredRate = 0.0;
+        long sampleIntervalMillis = 0L;
+
+        synchronized (sampleLock) {
+            long elapsedNanos = sampleNanos - lastSampleNanos;
+            // A counter that went backwards most likely means the statistics were replaced, so the
+            // old baseline is meaningless and is only replaced, never subtracted.
+            if (hasSample && elapsedNanos > 0
+                && receivedCount >= lastReceivedCount
+                && deliveredCount >= lastDeliveredCount
+                && expiredCount >= lastExpiredCount) {
+                receivedRate = perSecond(receivedCount - lastReceivedCount, elapsedNanos);
+                deliveredRate = perSecond(deliveredCount - lastDeliveredCount, elapsedNanos);
+                expiredRate = perSecond(expiredCount - lastExpiredCount, elapsedNanos);
+                sampleIntervalMillis = elapsedNanos / 1000000L;
+            }
+            hasSample = true;
+            lastSampleNanos = sampleNanos;
+            lastReceivedCount = receivedCount;
+            lastDeliveredCount = deliveredCount;
+            lastExpiredCount = expiredCount;
+        }
+
+        Object[] itemValues = new Object[] {
+            Long.valueOf(messageCount),
+            Long.valueOf(expiredCount),
+            Long.valueOf(receivedCount),
+            Long.valueOf(deliveredCount),
+            Long.valueOf(redeliveryCount),
+            Long.valueOf(waitCount),
+            Long.valueOf(minWaitTime),
+            Long.valueOf(maxWaitTime),
+            Long.valueOf(totalWaitTime),
+            Long.valueOf(pendingCount),
+            Long.valueOf(maxPendingCount),
+            Double.valueOf(averageWaitTime),
+            Double.valueOf(receivedRate),
+            Double.valueOf(deliveredRate),
+            Double.valueOf(expiredRate),
+            Long.valueOf(sampleIntervalMillis)};
+
+        // CompositeDataSupport checks each value against its item type, and a mismatch surfaces
+        // as an unchecked RuntimeException.
         try {
             return new CompositeDataSupport(statCompositeType,
                                             statItemNames,
@@ -190,6 +325,14 @@
         } catch (OpenDataException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts a counter increase over <tt>elapsedNanos</tt> nanoseconds, which must be positive,
+     * into a rate per second.
+     */
+    private static double perSecond(long delta, long elapsedNanos) {
+        return delta * 1.0e9 / elapsedNanos;
     }
 
     /**
